Saving a console that is already stored goes through insert, which replaces the old row. Replacing deletes that row first, so manual hosts pointing at it lose their registration, although the user only meant to refresh the console's details.

We need a way to rewrite a stored host in place by its id, reporting whether it existed. We also need a way to save a host that may or may not be stored, matching by id and then by MAC, which returns the id of the saved row. Existing rows and their ids must survive both. Plain insert must behave as it does today.

The only statement that stores a host here is INSERT, and it is written as INSERT OR REPLACE. When the new values clash with a row that already exists, SQLite does not modify that row. It deletes the row and then inserts a new one. For the registered_host table taken alone the outcome looks like an update, which makes the effect easy to miss.

The comment on delete says why this matters: manual hosts that pointed at a removed host lose their registration through a foreign key. SQLite applies foreign key actions to a row that REPLACE removes, just as it does for an explicit DELETE. So calling insert with the id of a stored host cuts its manual hosts loose, even if the only difference is a new nickname. This holds as long as foreign keys are enabled on the connection, which that comment implies.

Take a stored host with id 4 and MAC value 77, and a manual host that refers to id 4. Today a caller who changes the nickname and calls insert binds 4 to parameter 1, nullif(4, 0) stays 4, and REPLACE deletes row 4 before writing a new row 4. The host has the right nickname, but the manual host no longer refers to it. With update, the statement rewrites the columns of row 4 where `id` = 4, nothing is deleted, and the reference survives. The method returns true.

The second case is registering the same console again. The fresh host probably carries id 0, because nothing has assigned an id to it yet. Today nullif(0, 0) yields NULL and SQLite picks a new id, say 5. If server_mac has a unique index, row 4 is deleted to make room. If it has none, two rows now describe the same console. Neither result is good, and which one occurs has to be checked in the schema. With insertOrUpdate, the attempt on id 0 changes no row, the lookup for MAC 77 finds row 4, and that row receives the new keys. The call returns 4.

I considered turning insert itself into this operation. That would change what existing callers get: a host with id 0 and a known MAC would come back with the old id instead of a new one. Some code may rely on REPLACE semantics, so I leave insert alone and only make its comment state the cost. The new behaviour is then something a caller chooses, and code such as the registration path can move over separately.

Another option is to stay with INSERT and add an ON CONFLICT DO UPDATE clause. That syntax needs a fairly recent SQLite, and the version on Android depends on the platform release, so it is a poor fit for hand-written SQL run on the system library. It would also need a conflict target, which for the MAC works only if a unique index exists. A plain UPDATE followed by an INSERT when needed works on every version and does not depend on the index.

For the UPDATE statement I want to reuse bind, because a second list of eleven bindings could drift away from the first. The difficulty is that bind puts the id at parameter 1, while an UPDATE naturally mentions the id last. SQLite's numbered parameters solve this: the SET clause uses ?2 to ?11 and the WHERE clause uses ?1. Each number then means the same column as in INSERT, and bind needs no change beyond its comments. Those comments have to say that both statements depend on its numbering, since a reordering would otherwise break UPDATE silently.

The row to rewrite is not always the one named by host.id, as the MAC case shows. updateRow therefore takes the id separately, calls bind, and then binds parameter 1 again with that id. Binding the same index twice simply keeps the later value. The alternative is to build a copy of the host with another id, but that relies on how RegisteredHost is declared, which this approach does not need to know.

The order of matching in insertOrUpdate is deliberate. An id is the most precise statement of which row the caller means, so it comes first. If the id is 0 or no longer exists, the MAC decides. Only when both fail does the host go to insert, where REPLACE finds no row with that id or MAC to remove. The lookup and the write run in one transaction, so no other writer can store the same MAC in between. The nested insert opens its own transaction, which Room allows.

One edge case remains: a host with id 4 whose MAC already belongs to row 7. UPDATE has no conflict clause, so with a unique index on server_mac the call fails with a constraint exception, whereas REPLACE would delete row 7. I prefer the failure, because silently removing another console is exactly what these methods should avoid. Without such an index, both rows would simply carry the same MAC.

Flow and Observable readers need no extra work. Room's invalidation tracker watches updates as well as inserts and deletes, and both new methods write inside a transaction like the existing ones. The constructor is untouched, so AppDatabase_Impl and the other places that create or cast a RegisteredHostDao continue to compile.

Tests should use an in-memory database with foreign keys on and a manual host that points at a stored host. They should pin down that update keeps that reference, changes every column and returns true, and that it returns false for an unknown id without creating a row. For insertOrUpdate they should cover a match by id, a match by MAC with id 0, a stale id with a known MAC, and a host that is entirely new. Writing a different value to each column would also reveal any mismatch between bind and the numbers in UPDATE.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the registered_host table through Room's low-level API with hand-written SQL.
  * Queries run SELECT_ALL and readAll maps each cursor row by column position, so the column order
- * in both must match. Writes compile INSERT and fill it with bind, whose parameter order must
- * match INSERT's column list. Writes run inside transactions, and Room's invalidation tracker then
- * re-runs the flow and Observable queries that watch registered_host.
+ * in both must match. Writes compile INSERT or UPDATE and fill either with bind, whose parameter
+ * order must match INSERT's column list and the parameter numbers in UPDATE. INSERT replaces a row
+ * by deleting it first, which also affects the rows that refer to it; UPDATE keeps the row. Writes
+ * run inside transactions, and Room's invalidation tracker then re-runs the flow and Observable
+ * queries that watch registered_host.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
 /**
  * Consoles registered with this app. Reads are also offered as flows that re-query when
- * registered_host changes.
+ * registered_host changes. insert replaces a stored host with a new row, while update and
+ * insertOrUpdate rewrite the stored row, so that manual hosts stay linked to it.
  */
 class RegisteredHostDao(val __db: RoomDatabase) {
 
@@ -39,7 +42,11 @@
     fun getByMac(mac: ServerMac): RegisteredHost? =
         __db.query(SimpleSQLiteQuery("$SELECT_ALL WHERE `server_mac` = ?", arrayOf(mac.value))).use { it.readAll().firstOrNull() }
 
-    /** Inserts or replaces; returns the row id, or -1 when nothing was written. */
+    /**
+     * Inserts or replaces; returns the row id, or -1 when nothing was written. Replacing deletes
+     * the old row first, so manual hosts that pointed at it lose their registration, as in delete.
+     * Use insertOrUpdate for a host that may be stored already.
+     */
     fun insert(host: RegisteredHost): Long = __db.runInTransaction(Callable {
         __db.compileStatement(INSERT).use { s ->
             bind(s, host)
@@ -49,10 +56,11 @@
         }
     })
 
-    /** Binds [host] to the 11 parameters of INSERT. */
+    /** Binds [host] to the 11 parameters of INSERT, which have the same numbers in UPDATE. */
     fun bind(s: SupportSQLiteStatement, host: RegisteredHost) {
         // An id of 0 becomes NULL through nullif in INSERT, so SQLite assigns a new row id; any
-        // other id replaces that row.
+        // other id replaces that row. In UPDATE the id only selects the row to rewrite, and 0
+        // selects none.
         s.bindLong(1, host.id)
         // The target is stored as its integer value and read back with Target.fromValue.
         s.bindLong(2, host.target.value.toLong())
@@ -66,6 +74,41 @@
         s.bindLong(10, host.rpKeyType.toLong())
         host.rpKey?.let { s.bindBlob(11, it) } ?: s.bindNull(11)
     }
+
+    /**
+     * Rewrites the row with [host]'s id in place and returns whether there was such a row. The row
+     * is not deleted, so manual hosts that point at it keep their registration.
+     */
+    fun update(host: RegisteredHost): Boolean =
+        __db.runInTransaction(Callable { updateRow(host.id, host) })
+
+    /**
+     * Saves [host] in the row that already stands for it: the one with its id or, failing that, the
+     * one with its MAC. A host with neither is inserted. Returns the id of the saved row, or -1
+     * when nothing was written.
+     */
+    fun insertOrUpdate(host: RegisteredHost): Long = __db.runInTransaction(Callable {
+        // The lookup and the write share one transaction, so no other write comes between them.
+        if (updateRow(host.id, host)) {
+            host.id
+        } else {
+            val stored = getByMac(host.serverMac)
+            if (stored == null) {
+                insert(host)
+            } else {
+                updateRow(stored.id, host)
+                stored.id
+            }
+        }
+    })
+
+    /** Writes [host] over the row [id], whatever id [host] itself has; false if there is no row. */
+    private fun updateRow(id: Long, host: RegisteredHost): Boolean =
+        __db.compileStatement(UPDATE).use { s ->
+            bind(s, host)
+            s.bindLong(1, id)
+            s.executeUpdateDelete() > 0
+        }
 
     /** Removes [host]; manual hosts that pointed at it lose their registration (foreign key). */
     fun delete(host: RegisteredHost) {
@@ -107,6 +150,11 @@
         // The column order here is the index order readAll reads, 0 to 10.
         const val SELECT_ALL =
             "SELECT `registered_host`.`id` AS `id`, `registered_host`.`target` AS `target`, `registered_host`.`ap_ssid` AS `ap_ssid`, `registered_host`.`ap_bssid` AS `ap_bssid`, `registered_host`.`ap_key` AS `ap_key`, `registered_host`.`ap_name` AS `ap_name`, `registered_host`.`server_mac` AS `server_mac`, `registered_host`.`server_nickname` AS `server_nickname`, `registered_host`.`rp_regist_key` AS `rp_regist_key`, `registered_host`.`rp_key_type` AS `rp_key_type`, `registered_host`.`rp_key` AS `rp_key` FROM registered_host"
+        // The numbers are bind's parameters, so the id is ?1 although it comes last here.
+        const val UPDATE =
+            "UPDATE `registered_host` SET `target` = ?2, `ap_ssid` = ?3, `ap_bssid` = ?4, " +
+                "`ap_key` = ?5, `ap_name` = ?6, `server_mac` = ?7, `server_nickname` = ?8, " +
+                "`rp_regist_key` = ?9, `rp_key_type` = ?10, `rp_key` = ?11 WHERE `id` = ?1"
         // The columns here follow the order of bind's parameters 1 to 11.
         const val INSERT =
             "INSERT OR REPLACE INTO `registered_host` (`id`,`target`,`ap_ssid`,`ap_bssid`,`ap_key`,`ap_name`,`server_mac`,`server_nickname`,`rp_regist_key`,`rp_key_type`,`rp_key`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
